When contact events arrive without a description, the sync handler looks only at the type of the first event in the batch. A batch that mixes friend events and group events is handed whole to a single step of the first event's type, so the other kind is handled by the wrong step. If the first event has an unknown type, nothing in the batch is synced at all. Mixed batches should be split by event type, each part handled by its own step, and the parts dispatched one after another. The caller's callback should fire once, at the end or on the first failure.

Right now `prepareSync` works out a single `type`. It parses it from `desc` when a description is present. Otherwise it reads `events.get(0).getEventType()`. The switch then builds either a `FriendSyncStep` or a `GroupSyncStep` from the whole `events` list and calls `process()` on it. `doSync` later calls `dispatch(callback)` on that one step. When no step exists, it calls `CallbackUtils.invokeCallback(callback, 0, STRINGS[0])`, which is probably the "nothing to do" success path.

The weakness is the first-event shortcut. `isContactEventType` accepts both 200 and 201, so events of both types can plausibly reach this handler together. With events [A of type 200, B of type 201] and no description, the current code builds `FriendSyncStep([A, B])`. B is treated as a friend event, and no group step runs. With [Y of type 999, A of type 200], the first type falls to the default branch. A warning is logged, `handler` is never set, and A is silently not synced. There is also a smaller related gap: `handler` is a field that is never reset. If a second `prepareSync` on the same instance resolves to an unknown type, `doSync` would still dispatch the step left over from the earlier call. Any change that keeps several steps has to start each preparation from an empty state anyway.

What I want is this: when there is no description, and therefore each event's own type is the only source of truth, the batch is partitioned into friend events and group events. Each non-empty part gets its own step. Events of other types are logged with the same warning the default branch uses today and left out. The description path keeps its present meaning. One type is taken from `desc`, and all events go to that one step. Changing how a type is derived from the description is not part of this need.

For state, I replace the single `handler` field with a list of `ContactSyncStep` that `prepareSync` clears at the start and then fills. The existing switch moves into a small helper that appends the matching step, or warns, for a given type and event list. Both the description path and the partitioning path use it, so the mapping from 200 and 201 to step classes stays in one place. After preparation, `process()` is called on every collected step in order. Partitioning builds the friend part first and the group part second, and keeps the original relative order of events inside each part.

The dispatch side needs more care. Each step reports back through a `BasicCallback`, and the caller must not be told twice. I considered passing the caller's callback to every step, but that would invoke it once per step. I also considered dispatching them all and counting replies, but that adds shared mutable state for no gain. Chaining is simpler. Every step except the last gets an intermediate `BasicCallback`. If it sees a non-zero `responseCode`, it forwards that code and message to the caller through `CallbackUtils.invokeCallback` and stops. On zero it dispatches the next step. The last step receives the caller's callback directly, so the single-step case behaves exactly as today. I read zero as success because the no-handler path already reports 0.

Because `prepareSync` may run again while a chain is still waiting on an asynchronous reply, `doSync` takes a copy of the list before starting. The chain then walks that snapshot by index, and clearing the field cannot pull steps out from under it. When the list is empty, `doSync` keeps the existing `invokeCallback(callback, 0, STRINGS[0])` call unchanged.

Edge cases I need to cover. A description-less batch that is null or empty still ends in the else branch with `type` 0 and produces the same warning as before. A batch holding only unknown types warns once per event and yields no steps, so the callback gets the empty-path result. The `NumberFormatException` handling on the description path is kept as it stands. The `events` parameter of `doSync` stays unused, as it is now. Nothing that constructs this handler needs to change.

Some behaviour changes on purpose, and callers would notice it. [Y of type 999, A of type 200] now yields `FriendSyncStep([A])` instead of nothing. [X of type 201, Y of type 999] now yields `GroupSyncStep([X])` instead of `GroupSyncStep([X, Y])`. The mixed [A, B] case now runs `FriendSyncStep([A])` and then `GroupSyncStep([B])`.

A test should cover the following. A mixed batch produces two steps, each receiving only its own events. The caller's callback fires exactly once after both steps succeed. A failure code from the first step reaches the caller, and the second step is never dispatched. An unknown-type event does not block the known ones. A second `prepareSync` that resolves to nothing does not leave an earlier step to be dispatched.

@@ -8,13 +8,14 @@
 import cn.zensaro.log.Logger;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactEventSyncHandler extends AbstractSyncHandler {
     private static final String[] STRINGS;
     private static final String TAG = ContactEventSyncHandler.class.getSimpleName();
 
-    private ContactSyncStep handler = null;
+    private final List<ContactSyncStep> handlers = new ArrayList<ContactSyncStep>();
 
     // Decodes the XOR-encoded string table
     static {
@@ -38,40 +39,87 @@
 
     @Override
     protected final void prepareSync(String desc, List<GroupEventParams> events, int hasMore) {
-        int type = 0;
-        try {
-            if (desc != null) {
-                type = Integer.parseInt(desc.split("")[1]);
-            } else if (events != null && !events.isEmpty()) {
-                type = events.get(0).getEventType();
+        handlers.clear();
+        if (desc == null && events != null && !events.isEmpty()) {
+            prepareByEventType(events);
+        } else {
+            int type = 0;
+            try {
+                if (desc != null) {
+                    type = Integer.parseInt(desc.split("")[1]);
+                }
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, STRINGS[1]);
+
             }
-        } catch (NumberFormatException e) {
-            Logger.error(TAG, STRINGS[1]);
+            addStep(type, events);
+        }
+        for (ContactSyncStep step : handlers) {
+            step.process();
+        }
+    }
 
+    // Splits a batch by event type so friend and group events each get their own step
+    private void prepareByEventType(List<GroupEventParams> events) {
+        List<GroupEventParams> friendEvents = new ArrayList<GroupEventParams>();
+        List<GroupEventParams> groupEvents = new ArrayList<GroupEventParams>();
+        for (GroupEventParams event : events) {
+            int type = event.getEventType();
+            if (type == 200) {
+                friendEvents.add(event);
+            } else if (type == 201) {
+                groupEvents.add(event);
+            } else {
+                Logger.warn(TAG, STRINGS[0] + type);
+            }
         }
+        if (!friendEvents.isEmpty()) {
+            addStep(200, friendEvents);
+        }
+        if (!groupEvents.isEmpty()) {
+            addStep(201, groupEvents);
+        }
+    }
+
+    private void addStep(int type, List<GroupEventParams> events) {
         switch (type) {
             case 200:
-                handler = new FriendSyncStep(events);
+                handlers.add(new FriendSyncStep(events));
                 break;
             case 201:
-                handler = new GroupSyncStep(events);
+                handlers.add(new GroupSyncStep(events));
                 break;
             default:
                 Logger.warn(TAG, STRINGS[0] + type);
                 break;
         }
-        if (handler != null) {
-            handler.process();
-        }
     }
 
     @Override
     protected final void doSync(List<GroupEventParams> events, BasicCallback callback) {
-        if(handler != null){
-            handler.dispatch(callback);
+        if (handlers.isEmpty()) {
+            CallbackUtils.invokeCallback(callback, 0, STRINGS[0]);
         } else {
-            CallbackUtils.invokeCallback(callback, 0, STRINGS[0]);
+            dispatchFrom(new ArrayList<ContactSyncStep>(handlers), 0, callback);
         }
     }
 
+    // Dispatches steps one after another; the caller's callback fires once, at the end or on the first failure
+    private void dispatchFrom(final List<ContactSyncStep> steps, final int index, final BasicCallback callback) {
+        if (index == steps.size() - 1) {
+            steps.get(index).dispatch(callback);
+            return;
+        }
+        steps.get(index).dispatch(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode != 0) {
+                    CallbackUtils.invokeCallback(callback, responseCode, responseMessage);
+                } else {
+                    dispatchFrom(steps, index + 1, callback);
+                }
+            }
+        });
+    }
+
 }
